When Android destroys and recreates a configuration page, for example after a font size or locale change, the page can come back with its own title above another page's blocks. This happens if a second configuration page was opened in the meantime. A recreated page should show the blocks it was first opened with, so that users do not change settings under the wrong heading.

Every time onCreate runs, it takes the title from the intent extra but asks WorkoutConfigManager.getConfig for the blocks under the one constant KEY_PROGRAM_OVERVIEW_CONFIG_PAGE_CONFIG. The intent belongs to this activity instance and survives recreation, while the key is shared by every configuration page. The two sources only agree when no other page's blocks have been stored under the key since this page's own. LinkToConfigView builds an Intent for ConfigPageActivity, and it probably stores the blocks under that key just before starting it, so a link block on one page can put a second page on top and replace what the key holds.

Take a page titled "Alerts" opened with two blocks, sound and vibration, whose sound block links to a page titled "Sound" with a single volume block. The font size changes while "Sound" is on top, and the user then goes back. Under the present lines "Alerts" is recreated, getStringExtra still gives "Alerts", but getConfig gives the volume block, assuming the link stored it as I expect. With the new lines "Alerts" finds its own page id in savedInstanceState, looks up the array it was first built from, and shows sound and vibration again.

The block data sources are live objects handed over in memory, and nothing here suggests they can go into a Bundle. So I save only a small id in the instance state and keep the arrays in a static map inside the activity. Making the shared key unique per page would be the other route, but the constant is public and whoever stores the blocks relies on it, so that would mean changing the storing side too. Retaining the array through the non-configuration mechanism would cover configuration changes only, not a background activity that the system destroys while the process lives on.

The id is a random UUID and not a counter. After the process dies the map is empty, and a counter starting over could hand an old saved id to a different page. With a UUID the lookup simply misses, and the page falls back to getConfig under the shared key, exactly as it does today; I don't try to solve that case here. A first launch has no saved state, so mPageId is null, the HashMap lookup gives null, and the blocks come from getConfig as before. The entry is removed in onDestroy only when isFinishing is true, because a destroy that precedes recreation must leave it in place. A page that is destroyed and never restored leaves its array in the map until the process ends, which is a small cost I accept.

A test should open one page, store a different array under the key, recreate the first page and check that it still builds its original blocks. It should also check that a fresh page picks up the newly stored array, and that finishing a page drops its entry while recreating it does not. The views are still built by initializeInContainerFromConfig with the activity as delegate, so updateUI keeps working on whatever the recreated page built.

@@ -13,6 +13,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import cc.moov.one.R;
 import cc.moov.sharedlib.activities.BaseActivity;
@@ -46,6 +50,13 @@
 	 */
 	WorkoutConfigManager.ConfigView[] mConfigViews;
 
+	/**
+	 * Block data sources of every open page by page id, so that a recreated page finds its own.
+	 */
+	private static final Map<String, WorkoutConfigManager.ConfigBlockDataSource[]> sPageDataSources = new HashMap<>();
+	private static final String STATE_PAGE_ID = "STATE_PAGE_ID";
+	private String mPageId;
+
 
 	/*****************************
 	**** LIFECYCLE **************
@@ -61,11 +72,40 @@
 		MoovActionBarUtils.SetupToolbar(this, getIntent().getStringExtra("title"));
 
 
-		// set up content
-		WorkoutConfigManager.ConfigBlockDataSource[] dataSources = (WorkoutConfigManager.ConfigBlockDataSource[]) WorkoutConfigManager.getConfig(KEY_PROGRAM_OVERVIEW_CONFIG_PAGE_CONFIG);
+		// set up content; a recreated page reuses its first blocks, because another page may have
+		// stored its own under the shared key since then
+		if (savedInstanceState != null)
+		{
+			mPageId = savedInstanceState.getString(STATE_PAGE_ID);
+		}
+		WorkoutConfigManager.ConfigBlockDataSource[] dataSources = sPageDataSources.get(mPageId);
+		if (dataSources == null)
+		{
+			mPageId = UUID.randomUUID().toString();
+			dataSources = (WorkoutConfigManager.ConfigBlockDataSource[]) WorkoutConfigManager.getConfig(KEY_PROGRAM_OVERVIEW_CONFIG_PAGE_CONFIG);
+			sPageDataSources.put(mPageId, dataSources);
+		}
 		// This activity is passed as the delegate, so blocks can call updateUI, showActivity and
 		// the other Delegate methods on it.
 		mConfigViews = WorkoutConfigManager.initializeInContainerFromConfig(mConfigurationContainer, dataSources, this, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE_ID, mPageId);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// Without isFinishing the page may be recreated and still needs its blocks.
+		if (isFinishing())
+		{
+			sPageDataSources.remove(mPageId);
+		}
 	}
 
 	@Override
